Failed native ad loads are hard to see. When an AdMob load fails, the provider writes log lines, but nothing is recorded in Firebase Analytics. When a Facebook load fails, the error goes only to the caller's error callback, with no log line and no analytics event. Shows and clicks, by contrast, are logged and counted the same way on both networks. Both networks should report failures alike: the same log lines AdMob writes today, plus an analytics failure event carrying the network and the reason. What listeners and error callbacks receive must stay exactly as it is.

The provider turns two networks' callbacks into the same set of outputs: AdEventListener calls, AppLog lines and Firebase Analytics events. For the successful paths it does this consistently. On both AdMob and Facebook, a load writes a "label displayName: prepared" line, cancels the timer and calls onAdLoaded. An impression writes a "label:displayName exposure" line, calls onAdShow and logs ad_confirm_native_show. A click does the same with onAdClick and ad_confirm_native_click.

Failures break that pattern. In onAdFailedToLoad, AdMob writes three lines: "label:displayName failed", then "label:" followed by the code, then a separator line. After that it invokes errorCallback. Facebook's onError only invokes errorCallback with the error message or null, and its own comment says so. Neither network sends anything to Firebase on failure. So the dashboards that count shows and clicks have no failure count to compare them with, and a Facebook failure leaves no trace in the app's own log at all.

The cause is structural. Each callback rebuilds its own StringBuilder line and makes its own analytics call. A path that nobody wrote out by hand, such as Facebook's failure path, simply has no reporting. Closing the gap in one callback would just add a ninth copy of the same seven lines. I would rather give the provider one place per kind of event, so both networks go through identical reporting and cannot drift apart again.

My plan is a small set of private helpers on the provider. logEvent writes the "label:displayName text" line from an AdChannel and a string resource. This is the form used by failed, exposure, opened and clicked on AdMob, and by exposure and clicked on Facebook. logEvent is the helper that writes it. logLoaded writes the one line with a different shape, "label displayName: prepared", so that text stays exactly as it is now. reportShow and reportClick wrap logEvent, the listener call and the existing analytics event. reportFailure writes the three failure lines, logs a new ad_confirm_native_fail event, and then passes the reason to errorCallback.

The order inside reportFailure copies the AdMob callback: log lines first, then errorCallback. Writing the lines and the event before handing control to the caller also means they are recorded even if the callback goes on to start another load or throws. The timer is still not cancelled on failure. The current code does not cancel it on either network, and what the caller's onFinish does after an error has probably been designed around that. Changing it is not part of this task.

The analytics event carries a Bundle with "network" set to the channel label and, when there is one, "reason". That requires importing android.os.Bundle. Firebase limits string parameter values to 100 characters, and Facebook error messages can be long sentences. So reportFailure cuts the value for the event at 100 characters. The log line and errorCallback still get the full reason. When the reason is null, which happens when Facebook passes a null AdError, the "reason" key is left out entirely rather than filled with a made-up placeholder. The existing show and click events keep their names and their null parameters. Only a new event name is added, so nothing that reads the current events changes.

I considered the other fix the code suggests: copying the AdMob failure block into onError and adding a Firebase call to both. That is the smallest change. But it leaves nine hand-written copies of the same line format, and the next event someone adds has the same chance of being forgotten on one network. Routing the existing success callbacks through the same helpers costs little. The lines they write are exactly the same text, because logEvent appends label, ":", displayName, " " and the resource string in the order the callbacks do now.

For AdMob, the reason is String.valueOf(errorCode). Today errorCallback receives String.valueOf(Integer.valueOf(errorCode).hashCode()). Because Integer.hashCode returns the value itself, the two strings are always the same, and the second log line "label:" + errorCode also produces the same text as "label:" + reason. The indirection through hashCode goes away, and nothing a caller receives changes.

For Facebook, the reason is error.getErrorMessage() when error is non-null, and null otherwise, which is exactly what errorCallback gets today. The new log lines print that reason. For a null error, the second line reads the label followed by ":null", because string concatenation prints null that way. I update the comment on onError, since it currently says this path does not log.

Take an AdMob failure with errorCode 3. Today the result is three log lines, errorCallback("3"), no timer cancel and no analytics. Afterwards it is the same three lines and errorCallback("3"), plus ad_confirm_native_fail with network set to the AdMob label and reason "3". Now take a Facebook onError with a non-null AdError whose message is "No fill". Today the only output is errorCallback("No fill"). Afterwards the output is "label:displayName failed", "label:No fill", the separator line, ad_confirm_native_fail with reason "No fill", and then errorCallback("No fill").

Success keeps its current meaning. The keys stay where they are. AdMob builds them from adOrBuilder.hashCode(), and Facebook from the callback's Ad hashCode. The callbacks compute the key and pass it into reportShow and reportClick, so the helpers never decide which object the key comes from. Timer cancellation and the AdWrapper construction stay inline in both onAdLoaded callbacks. The two networks pass different ad types to AdWrapper, and I do not want the helper to assume anything about its constructors.

onLoggingImpression currently builds an "onLoggingImpression channel =" string with the placement id and throws it away. It writes nothing, so it has no effect. When that callback becomes a call to reportShow, the unused string goes with it. The visible outputs of that callback stay the same: the exposure line, onAdShow and the show event. onAdOpened on AdMob becomes a single logEvent call with R.string.opened. onMediaDownloaded stays empty.

Nothing outside the callbacks and the new helpers changes. The constructor, the weight handling, createAd, the casts in loadAd and loadNativeAd, and the order of the builder calls before build() all stay as they are. The factories keep constructing the provider with the same arguments, and every entry point keeps its signature.

A test should pin down the texts and the order. For an AdMob failure with code 3, it should check the three exact log lines, then one ad_confirm_native_fail event with network and reason "3", then errorCallback receiving "3". For a Facebook failure with a message, the same holds with the Facebook label. For a Facebook failure with a null AdError, the test should check that errorCallback receives null and that the event has no "reason" key. A 150-character message should produce an event value of 100 characters and an unchanged callback argument. A further check should confirm that the loaded, show and click lines and their keys come out character for character as before.

@@ -9,6 +9,7 @@
  */
 package nativeads;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.example.ad.sea.AdEventListener;
@@ -87,6 +88,72 @@
     }
 
     /**
+     * Writes one event line as "label:displayName text", the form every event except a
+     * successful load uses.
+     */
+    private void logEvent(AdChannel channel, int textRes) {
+        StringBuilder s = new StringBuilder();
+        s.append(channel.label);
+        s.append(":");
+        s.append(this.displayName);
+        s.append(" ");
+        s.append(AppContext.INSTANCE.getContext().getString(textRes));
+        AppLog.log(s.toString());
+    }
+
+    /**
+     * Writes the load line as "label displayName: prepared". The caller still cancels the timer
+     * and hands the ad to the listener.
+     */
+    private void logLoaded(AdChannel channel) {
+        StringBuilder s = new StringBuilder();
+        s.append(channel.label);
+        s.append(" ");
+        s.append(this.displayName);
+        s.append(": ");
+        s.append(AppContext.INSTANCE.getContext().getString(R.string.prepared));
+        AppLog.log(s.toString());
+    }
+
+    /**
+     * Logs the exposure line, reports the show to the listener under key and records
+     * ad_confirm_native_show.
+     */
+    private void reportShow(AdChannel channel, String key, AdEventListener adListener) {
+        logEvent(channel, R.string.exposure);
+        adListener.onAdShow(channel.label, key);
+        FirebaseAnalytics.getInstance(AppContext.INSTANCE.getContext()).logEvent("ad_confirm_native_show", null);
+    }
+
+    /**
+     * Logs the click line, reports the click to the listener under key and records
+     * ad_confirm_native_click.
+     */
+    private void reportClick(AdChannel channel, String key, AdEventListener adListener) {
+        logEvent(channel, R.string.clicked);
+        adListener.onAdClick(channel.label, key);
+        FirebaseAnalytics.getInstance(AppContext.INSTANCE.getContext()).logEvent("ad_confirm_native_click", null);
+    }
+
+    /**
+     * Logs the failure lines, records ad_confirm_native_fail with the network label and, when
+     * there is one, the reason cut to 100 characters, then passes the full reason to
+     * errorCallback. The timer is not cancelled here.
+     */
+    private void reportFailure(AdChannel channel, String reason, Function1<? super String, Unit> errorCallback) {
+        logEvent(channel, R.string.failed);
+        AppLog.log(channel.label + ":" + reason);
+        AppLog.log(channel.label + ":" + "=============================");
+        Bundle params = new Bundle();
+        params.putString("network", channel.label);
+        if (reason != null) {
+            params.putString("reason", reason.length() > 100 ? reason.substring(0, 100) : reason);
+        }
+        FirebaseAnalytics.getInstance(AppContext.INSTANCE.getContext()).logEvent("ad_confirm_native_fail", params);
+        errorCallback.invoke(reason);
+    }
+
+    /**
      * Attaches a loaded listener, an event listener and ad options to the builder, then builds an
      * AdLoader and starts one request with the AdRequest from buildAdRequest. Everything must be
      * attached before build(), since the AdLoader takes its configuration from the builder at that
@@ -100,13 +167,7 @@
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                StringBuilder s = new StringBuilder();
-                s.append(AdChannel.GOOGLE_ADMOB.label);
-                s.append(" ");
-                s.append(FacebookGoogleNativeAdProvider.this.displayName);
-                s.append(": ");
-                s.append(AppContext.INSTANCE.getContext().getString(R.string.prepared));
-                AppLog.log(s.toString());
+                logLoaded(AdChannel.GOOGLE_ADMOB);
                 // Cancelling the CountDownTimer stops its onFinish from firing after a successful
                 // load.
                 timer.cancel();
@@ -119,57 +180,26 @@
         AdListener adCallback = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                StringBuilder s = new StringBuilder();
-                s.append(AdChannel.GOOGLE_ADMOB.label);
-                s.append(":");
-                s.append(FacebookGoogleNativeAdProvider.this.displayName);
-                s.append(" ");
-                s.append(AppContext.INSTANCE.getContext().getString(R.string.failed));
-                AppLog.log(s.toString());
-                AppLog.log(AdChannel.GOOGLE_ADMOB.label + ":" + errorCode);
-                AppLog.log(AdChannel.GOOGLE_ADMOB.label + ":" + "=============================");
-                // Integer.hashCode returns the int itself, so errorCode 3 reaches errorCallback as
-                // "3". The timer is not cancelled on this path.
-                errorCallback.invoke(String.valueOf(Integer.valueOf(errorCode).hashCode()));
+                // The reason is the decimal error code, so errorCode 3 is logged, recorded and
+                // passed to errorCallback as "3". The timer is not cancelled on this path.
+                reportFailure(AdChannel.GOOGLE_ADMOB, String.valueOf(errorCode), errorCallback);
             }
 
             @Override
             public void onAdImpression() {
-                StringBuilder s = new StringBuilder();
-                s.append(AdChannel.GOOGLE_ADMOB.label);
-                s.append(":");
-                s.append(FacebookGoogleNativeAdProvider.this.displayName);
-                s.append(" ");
-                s.append(AppContext.INSTANCE.getContext().getString(R.string.exposure));
-                AppLog.log(s.toString());
                 // Show and click use the same builder-based key as onAdLoaded, so the listener can
                 // match these events to the loaded ad.
-                adListener.onAdShow(AdChannel.GOOGLE_ADMOB.label, String.valueOf(adOrBuilder.hashCode()));
-                FirebaseAnalytics.getInstance(AppContext.INSTANCE.getContext()).logEvent("ad_confirm_native_show", null);
+                reportShow(AdChannel.GOOGLE_ADMOB, String.valueOf(adOrBuilder.hashCode()), adListener);
             }
 
             @Override
             public void onAdOpened() {
-                StringBuilder s = new StringBuilder();
-                s.append(AdChannel.GOOGLE_ADMOB.label);
-                s.append(":");
-                s.append(FacebookGoogleNativeAdProvider.this.displayName);
-                s.append(" ");
-                s.append(AppContext.INSTANCE.getContext().getString(R.string.opened));
-                AppLog.log(s.toString());
+                logEvent(AdChannel.GOOGLE_ADMOB, R.string.opened);
             }
 
             @Override
             public void onAdClicked() {
-                StringBuilder s = new StringBuilder();
-                s.append(AdChannel.GOOGLE_ADMOB.label);
-                s.append(":");
-                s.append(FacebookGoogleNativeAdProvider.this.displayName);
-                s.append(" ");
-                s.append(AppContext.INSTANCE.getContext().getString(R.string.clicked));
-                AppLog.log(s.toString());
-                adListener.onAdClick(AdChannel.GOOGLE_ADMOB.label, String.valueOf(adOrBuilder.hashCode()));
-                FirebaseAnalytics.getInstance(AppContext.INSTANCE.getContext()).logEvent("ad_confirm_native_click", null);
+                reportClick(AdChannel.GOOGLE_ADMOB, String.valueOf(adOrBuilder.hashCode()), adListener);
             }
         };
         builder.withAdListener(adCallback);
@@ -191,33 +221,20 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
-                StringBuilder s = new StringBuilder();
-                s.append(AdChannel.FACEBOOK.label);
-                s.append(":");
-                s.append(FacebookGoogleNativeAdProvider.this.displayName);
-                s.append(" ");
-                s.append(AppContext.INSTANCE.getContext().getString(R.string.clicked));
-                AppLog.log(s.toString());
-                adListener.onAdClick(AdChannel.FACEBOOK.label, String.valueOf(ad.hashCode()));
-                FirebaseAnalytics.getInstance(AppContext.INSTANCE.getContext()).logEvent("ad_confirm_native_click", null);
+                reportClick(AdChannel.FACEBOOK, String.valueOf(ad.hashCode()), adListener);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // A null AdError is passed to errorCallback as a null message. Unlike onAdLoaded,
-                // this path neither logs nor cancels the timer.
-                errorCallback.invoke(error != null ? error.getErrorMessage() : null);
+                // A null AdError becomes a null reason: it is logged as "null", the event carries
+                // no reason, and errorCallback receives null. Like the AdMob failure path, this
+                // logs the failure lines but does not cancel the timer.
+                reportFailure(AdChannel.FACEBOOK, error != null ? error.getErrorMessage() : null, errorCallback);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                StringBuilder s = new StringBuilder();
-                s.append(AdChannel.FACEBOOK.label);
-                s.append(" ");
-                s.append(FacebookGoogleNativeAdProvider.this.displayName);
-                s.append(": ");
-                s.append(AppContext.INSTANCE.getContext().getString(R.string.prepared));
-                AppLog.log(s.toString());
+                logLoaded(AdChannel.FACEBOOK);
                 timer.cancel();
                 // Here the key comes from the callback's Ad hashCode, and the show and click
                 // events below compute it the same way.
@@ -226,16 +243,7 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                new StringBuilder().append("onLoggingImpression channel =").append(ad.getPlacementId()).toString();
-                StringBuilder s = new StringBuilder();
-                s.append(AdChannel.FACEBOOK.label);
-                s.append(":");
-                s.append(FacebookGoogleNativeAdProvider.this.displayName);
-                s.append(" ");
-                s.append(AppContext.INSTANCE.getContext().getString(R.string.exposure));
-                AppLog.log(s.toString());
-                adListener.onAdShow(AdChannel.FACEBOOK.label, String.valueOf(ad.hashCode()));
-                FirebaseAnalytics.getInstance(AppContext.INSTANCE.getContext()).logEvent("ad_confirm_native_show", null);
+                reportShow(AdChannel.FACEBOOK, String.valueOf(ad.hashCode()), adListener);
             }
 
             // Media download completion triggers no listener call, log line or analytics event.
